A HeadlineTextView built in code, rather than inflated from XML, can never get the thinner underline bar, the bar below the text, or the white box behind each line. Those styles are read only from XML attributes. The bar and white box are also always pushed 9dp to the right, which only lines up when the text happens to start that far in.

Code should be able to switch each of these styles, choose that horizontal shift, and read the current settings back. Any such change, including a colour change, should show at once instead of waiting for an unrelated redraw.

Today the view holds four pieces of state: `underline`, `below`, `underlineColor` and `backgroundWhite`. Only `init` ever writes three of them, from the styleable attributes, and `init` runs only in the two constructors that receive an AttributeSet. The single-argument constructor skips `init` entirely, as its own comment says. So a view created with `new HeadlineTextView(context)` is stuck with the default thick bar over the lower third and no white box. The only thing code can change afterwards is the colour, through `setUnderLineColor`.

The other fixed piece is the horizontal shift. In the two non-below branches of `draw`, `r.left` and `r.right` each add `dpToPx(Resources.getSystem(), 9)`. The white box `h` adds 9dp on the left and 12dp on the right. The shift presumably compensates for the view's start padding, because the Layout's line coordinates are relative to the text area. It is baked in as a literal, though, so a headline laid out with a different start inset gets a bar that is visibly offset from its glyphs. Nothing can correct that except a different subclass.

I want one coherent configuration surface. There will be a setter and a getter for each of the three boolean styles and for the colour. A new `barShiftDp` field defaults to 9 and also gets a setter and getter. The XML path stays as it is: `init` still reads the same attributes with the same defaults. `barShiftDp` simply starts at 9, so every layout that inflates the view today draws exactly what it drew before.

I considered replacing the literal 9 with something derived from the view itself, such as its total left padding. That would change the drawing for every existing layout whose padding is not 9dp. It would also be a behaviour fix, not an option. Keeping the number but making it settable leaves current screens untouched and lets new code pick the value it needs.

For the white box's right edge, I keep the existing relationship: the box reaches 3dp further than the shift. I convert `barShiftDp + 3` in one call rather than adding two converted values, because `dpToPx(Resources, int)` truncates. `dpToPx(12)` and `dpToPx(9) + dpToPx(3)` can differ by a pixel at fractional densities. With `barShiftDp` at 9, the call is literally `dpToPx(..., 12)` as now, so the default output is bit-for-bit the same. The left shift is converted once per draw pass, before the loop, into a local `shift`. Today the same conversion is repeated up to three times per line. The comment above `h` currently says "9dp on the left and 12dp on the right", which would become false, so it has to describe the shift and shift plus 3, with 9 and 12 as the defaults.

Two field comments also need care. The `below` javadoc says the below bar has "no 9dp shift"; it should say it ignores the shift, whatever its value. `backgroundWhite` has no comment at all, which sits oddly next to the new documented field, so it gets one line. The single-argument constructor's comment stays true: init is still skipped. I will add that the setters are how such a view gets styled.

Every setter calls `invalidate()`. That includes `setUnderLineColor`, whose comment now says that the value is read by the next draw pass. That is the one difference existing callers can notice. A view holder that sets the colour to white on a recycled headline will now trigger a redraw, instead of relying on some other invalidation to make the new colour appear. The value it gets is unchanged, and -999999 still restores `R.color.badge_bg`. Its javadoc needs to say the change takes effect at once.

On naming, I keep `setUnderLineColor` exactly as it is, because callers use it. The new methods follow the attribute names: `setUnderline`, `setUnderlineBelow`, `setBackgroundWhite`, `setBarShiftDp`, plus the matching `is…`/`get…` accessors. I checked that none of these collide with TextView or View methods. TextView has no such setters, and `setBackground` is a different name.

Here is a worked example at 480 dpi, where the density is 3. Take a line with left 0, right 300, top 0 and bottom 60, in the non-below, non-underline branch. Currently `shift` is 27, so the bar spans 27 to 327 horizontally and 40 to 60 vertically. The white box, when enabled, spans 27 to 336 and 0 to 60. After the change, with the default shift of 9, those numbers are identical. With `setBarShiftDp(0)`, the bar spans 0 to 300 and the box spans 0 to `dpToPx(3)`, which is 9 at this density, so 0 to 309. The vertical extents do not move, because the shift never touches top or bottom.

A second example: code creates the view with only a context and then calls `setUnderlineBelow(true)`. Previously that was impossible, and the view drew the lower-third bar. Now the loop takes the `below` branch. With the same line, `r.bottom` becomes 60 + 15 = 75 and `r.top` becomes 75 + 15 = 90. Left and right are 0 and 300, unaffected by `barShiftDp`, exactly as the XML-configured below mode draws today.

Edge cases: a negative shift is accepted and simply moves the decoration left. That is a legitimate use if the text sits flush with the canvas edge. I see no reason to clamp it. Setting a flag to its current value just invalidates once more, which is cheap. The draw path still assumes `getLayout()` is non-null, as before. Invalidating an unattached view is harmless, so calling a setter before layout is safe.

A test should pin down several things. At the default shift, the rectangles match the old literal 9dp and 12dp results. `setBarShiftDp(0)` moves `r` and the left edge of `h` back to the raw line bounds, while `h.right` keeps its 3dp extension. The below branch ignores the shift. Each setter leaves the getter returning the new value and marks the view dirty. A view inflated from XML with `underlineBelow` still reports true from `isUnderlineBelow` and draws the same as before.

@@ -27,17 +27,26 @@
     private boolean underline = false;
     /**
      * When true, the bar sits under the line, 5dp past its bottom, at the line's exact left and
-     * right, with no 9dp shift.
+     * right, ignoring barShiftDp whatever its value.
      */
     private boolean below = false;
     /**
      * -999999 means no colour was set, and draw then falls back to R.color.badge_bg.
      */
     private int underlineColor = -999999;
+    /**
+     * When true, a white box is painted behind each line before the bar.
+     */
     private boolean backgroundWhite = false;
-
-    /**
-     * Skips init, so all flags stay false and the default colour is used.
+    /**
+     * Horizontal shift in dp applied to the bar (unless below is set) and to the left edge of the
+     * white box, whose right edge reaches 3dp further. Defaults to 9, the long-standing layout.
+     */
+    private int barShiftDp = 9;
+
+    /**
+     * Skips init, so all flags stay false and the default colour is used. The setters below can
+     * style a view built this way.
      */
     public HeadlineTextView(Context context) {
         super(context);
@@ -74,6 +83,8 @@
         int count = getLayout().getLineCount();
         Rect r = new Rect();
         Rect h = new Rect();
+        // Converted once per pass; barShiftDp may have been changed from code since the last draw.
+        int shift = dpToPx(Resources.getSystem(), barShiftDp);
 
         Paint paint = new Paint();
         Paint whitePaint = new Paint();
@@ -93,14 +104,14 @@
                     // With line top 0 and bottom 60, the top becomes 60 - 60/3 = 40, so the bar
                     // fills the lower third.
                     r.top = r.bottom - (r.bottom - getLayout().getLineTop(i)) / 3;
-                    r.left = (int) getLayout().getLineLeft(i) + dpToPx(Resources.getSystem(), 9);
-                    r.right = (int) getLayout().getLineRight(i) + dpToPx(Resources.getSystem(), 9);
+                    r.left = (int) getLayout().getLineLeft(i) + shift;
+                    r.right = (int) getLayout().getLineRight(i) + shift;
                 } else {
                     r.bottom = (int) (getLayout().getLineBottom(i) - (i + 1 != count ? getLayout().getSpacingAdd() : 0f));
                     // With the same line, 60 - 60/5 = 48 gives a thinner bar over the lower fifth.
                     r.top = r.bottom - (r.bottom - getLayout().getLineTop(i)) / 5;
-                    r.left = (int) getLayout().getLineLeft(i) + dpToPx(Resources.getSystem(), 9);
-                    r.right = (int) getLayout().getLineRight(i) + dpToPx(Resources.getSystem(), 9);
+                    r.left = (int) getLayout().getLineLeft(i) + shift;
+                    r.right = (int) getLayout().getLineRight(i) + shift;
                 }
             } else {
                 r.bottom = getLayout().getLineBottom(i) + dpToPx(Resources.getSystem(), 5);
@@ -108,12 +119,13 @@
                 r.left = (int) getLayout().getLineLeft(i);
                 r.right = (int) getLayout().getLineRight(i);
             }
-            // h spans the full line height, widened 9dp on the left and 12dp on the right, and is
-            // painted white only when backgroundWhite is set.
+            // h spans the full line height, shifted by barShiftDp on the left and barShiftDp + 3 on
+            // the right (9dp and 12dp by default), and is painted white only when backgroundWhite
+            // is set.
             h.bottom = getLayout().getLineBottom(i);
             h.top = getLayout().getLineTop(i);
-            h.left = (int) getLayout().getLineLeft(i) + dpToPx(Resources.getSystem(), 9);
-            h.right = (int) getLayout().getLineRight(i) + dpToPx(Resources.getSystem(), 12);
+            h.left = (int) getLayout().getLineLeft(i) + shift;
+            h.right = (int) getLayout().getLineRight(i) + dpToPx(Resources.getSystem(), barShiftDp + 3);
 
             if (backgroundWhite) {
                 canvas.drawRect(h, whitePaint);
@@ -144,9 +156,63 @@
     }
 
     /**
-     * Read by the next draw pass. Passing -999999 brings back the default colour.
+     * Takes effect at once, since the view is invalidated. Passing -999999 brings back the default
+     * colour.
      */
     public void setUnderLineColor(int color) {
         underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Same as the underline XML attribute: true draws the thinner bar over the lower fifth.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        invalidate();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Same as the underlineBelow XML attribute: true draws the bar under the line, unshifted.
+     */
+    public void setUnderlineBelow(boolean below) {
+        this.below = below;
+        invalidate();
+    }
+
+    public boolean isUnderlineBelow() {
+        return below;
+    }
+
+    /**
+     * Same as the backgroundWhite XML attribute: true paints a white box behind each line.
+     */
+    public void setBackgroundWhite(boolean backgroundWhite) {
+        this.backgroundWhite = backgroundWhite;
+        invalidate();
+    }
+
+    public boolean isBackgroundWhite() {
+        return backgroundWhite;
+    }
+
+    /**
+     * Sets the horizontal shift in dp of the bar and white box. 9 restores the default layout.
+     */
+    public void setBarShiftDp(int barShiftDp) {
+        this.barShiftDp = barShiftDp;
+        invalidate();
+    }
+
+    public int getBarShiftDp() {
+        return barShiftDp;
     }
 }
